The camera settings screen lets people operate controls that cannot do anything. If the camera's cached state has no value for a setting, its switch or row still looks normal and accepts touches, showing a state the camera never gave. After the camera is deleted, the screen stays open with everything still usable. Controls for settings missing from the cached state should be dimmed and ignore touches until the camera reports a value. On deletion, every setting and the restart entry should lock the same way. A missing or empty cache should lock nothing.

The screen treats its data points as a sparse map. When it loads, it reads the cached map for the device id, and if that is not null it applies each key only when the key is present. A push from the device works the same way: the JSON becomes a map, and only the keys in it touch a widget. That is right for values, but nothing is ever concluded from a key that is absent.

The consequence is easiest to see with a camera whose cache lacks one setting. The control for that setting is never given a value, so whatever it shows does not come from the camera. It is also never disabled, so it still takes a touch, and the toggle or dialog choice goes out as a command. The user has no sign that this control differs from its neighbours.

The second case is removal. When the listener is told the device was deleted, it shows a tip dialog, and the comment there says outright that the screen stays open underneath. Nothing in that callback touches the controls. Once the dialog is gone, a person may well find a full page of working-looking switches for a camera that is no longer theirs. I see this as the same gap: a control that invites a change which cannot take effect.

What I want is one notion of availability per setting. The seven keys are 101, 103, 104, 108, 188, 233 and 236. Five of them belong to switches held by the delegate, and two, 108 and 188, belong to tappable rows found by id. A single lookup from key to view covers both sorts, since enabling and fading are plain View operations. It refuses an unknown key with an exception, so a key added to the list without a control fails at once instead of being skipped.

I considered hiding the unsupported settings instead. That needs knowledge of the layout I do not want to assume: hiding a switch alone would probably leave its caption behind, and hiding neighbouring dividers or whole sections is a layout matter. It would also make things jump about when a late push brings a value. Dimming and disabling in place is calmer and easy to reverse, and it shows that the setting exists but is not usable now.

Another route is to check for a known value inside each change listener and click branch, and simply not send. I reject that because a switch would still slide under the finger and then sit in a position the camera never confirmed, which is worse than today. Disabling the view stops the touch before any listener runs, so those listeners can stay as they are. Programmatic setChecked calls still work on a disabled switch, so pushed values are displayed regardless.

The important distinction is between the cache and a push. The cache is the whole state as far as the app knows it, so a missing key there means the camera has not reported that setting. A push carries only what it carries; absence in it means nothing. So the same routine takes the map together with a flag saying whether it is the whole state. Keys that are present always unlock their control, while absent ones lock it only when that flag is true.

Take a cache of {"101":true,"103":false,"104":true,"108":"2","233":false,"236":true}, with no "188". Under the present lines the six known values are applied and the anti-flicker row stays as tappable as the rest. Under the new ones that row is disabled and drawn at an alpha of 0.4, and the other six controls are enabled at 1. If a push of {"188":"1"} then arrives, the row is enabled again at full opacity, and its label is filled by the handling that already exists for that key.

A push of {"101":true} on the same screen shows why the flag matters. Today it updates isStatusLight and the status light switch, and that remains so. In addition it marks that one switch as available, which changes nothing if it already was. The anti-flicker row must stay locked, and the remaining controls must stay usable; reading the push as a whole state would wrongly lock six settings.

A null cache already skips the whole loading block, and I leave it that way. An empty map deserves the same treatment. It does enter the block, but it tells us nothing about this particular camera, and locking all seven settings on that basis could leave someone facing a dead page until a push happens to arrive. So the locking step runs only when the map holds something. In both cases the controls stay as usable as they are now.

There is a cost I accept knowingly. A camera might support a setting yet never have reported it, and that control now starts out locked where it could be tried before. I think that is the better default, because the screen has no true value to show for it, and the first push that includes the key opens it. Whether any model in use leaves a supported key out of its reports still has to be checked on real devices.

Restart is different from the others. It is something the screen sends, not a value it reads, so its absence from the cache proves nothing and must not lock it. I keep it out of the key list. After the camera has been deleted, however, a restart is as pointless as any toggle, so the removal path locks it together with the seven settings before the tip dialog appears. The tip itself keeps its text and arguments.

For the rows I look the view up through the activity. That relies on the presenter base class installing the delegate's layout as the activity's content before the cached values are read, which is probably so but worth confirming. Fading the row fades its caption and value too, whereas for a switch only the switch itself dims. Existing callers are unaffected: the device settings screen just opens this activity by class, and nothing about the launch changes.

Tests should pin down the transitions, not the exact opacity. A filled cache without "188" leaves the anti-flicker row disabled and the status light switch enabled; a push with only "101" keeps the row disabled; a push with "188" enables it. An empty cache and a null cache both leave all seven controls enabled. A removal callback disables all seven and the restart entry. One more check should walk the key list and confirm that each key resolves to a control, since that pairing is what a future setting is most likely to miss.

@@ -2,7 +2,9 @@
  * Shows and edits a camera's settings, which are held as data points keyed by numeric strings.
  * When the intent carries a "deviceInfo" extra, onCreate opens a device handle, registers a
  * listener and fills the widgets from the cached data points. Later pushes from the device go
- * through the same mapping from key to widget. Switch toggles and dialog choices are sent back
+ * through the same mapping from key to widget. A setting missing from a filled cache is locked
+ * until a push brings its value, and removal of the device locks every control. Switch toggles
+ * and dialog choices are sent back
  * with StaticUtils.controlDp. The fields mInfraredNightValue and mAntiFlicker are shared by the
  * loaders, the dialogs and the label getters, and onDestroy releases the handle.
  */
@@ -33,6 +35,16 @@
 
 public class CameraSettingsActivity extends ActivityPresenter<CameraSettingsDelegate> implements View.OnClickListener {
     /**
+     * Keys of the settings shown here, each paired with its control by getSettingControl. Restart,
+     * key "162", is left out because the screen only sends it and never reads a value for it.
+     */
+    private static final String[] SETTING_KEYS = {"101", "103", "104", "108", "188", "233", "236"};
+    /**
+     * Opacity of a control that is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
      * Created in onCreate only when the "deviceInfo" extra is present, otherwise it stays null,
      * which is why onDestroy checks it before releasing.
      */
@@ -92,6 +104,10 @@
         Map<String, Object> dps = StaticUtils.getDps(mDeviceInfo.getDevId());
         if (dps != null) {
             Log.e("setDatesetDate", "setData：" + dps.toString());
+            // An empty cache says nothing about what this camera offers, so it locks nothing.
+            if (!dps.isEmpty()) {
+                updateAvailability(dps, true);
+            }
             // Each key is applied only when present. Keys 101, 103, 104, 233 and 236 are cast to
             // boolean, and 108 and 188 are cast to String, so other value types would fail the
             // cast.
@@ -125,6 +141,64 @@
     }
 
     /**
+     * Unlocks the control of every setting whose key is in dps. Settings missing from dps are
+     * locked only when it is the whole cached state, because a push carries just some of the keys
+     * and its gaps mean nothing.
+     */
+    private void updateAvailability(Map<String, Object> dps, boolean isWholeState) {
+        for (String key : SETTING_KEYS) {
+            if (dps.containsKey(key)) {
+                setAvailable(getSettingControl(key), true);
+            } else if (isWholeState) {
+                setAvailable(getSettingControl(key), false);
+            }
+        }
+    }
+
+    /**
+     * Locks every setting and the restart entry, for a device that can no longer be controlled.
+     */
+    private void lockAllControls() {
+        for (String key : SETTING_KEYS) {
+            setAvailable(getSettingControl(key), false);
+        }
+        setAvailable(findViewById(R.id.restart_device), false);
+    }
+
+    /**
+     * A locked control ignores touches and is dimmed. Its value can still be set from code.
+     */
+    private void setAvailable(View control, boolean isAvailable) {
+        control.setEnabled(isAvailable);
+        control.setAlpha(isAvailable ? 1f : LOCKED_ALPHA);
+    }
+
+    /**
+     * Returns the view the user touches to change the setting: a switch, or the row that opens a
+     * dialog.
+     */
+    private View getSettingControl(String key) {
+        switch (key) {
+            case "101":
+                return viewDelegate.mStatusLightSwitch;
+            case "103":
+                return viewDelegate.mScreenFlipSwitch;
+            case "104":
+                return viewDelegate.mTimeWatermarkSwitch;
+            case "108":
+                return findViewById(R.id.night_vision_function_setting_rl);
+            case "188":
+                return findViewById(R.id.switch_hz_frequency_rl);
+            case "233":
+                return viewDelegate.mFlowProtectionSwitch;
+            case "236":
+                return viewDelegate.mFloatingFrameSwitch;
+            default:
+                throw new IllegalArgumentException("No control for key " + key);
+        }
+    }
+
+    /**
      * 设备监听
      */
     private void devListener() {
@@ -135,6 +209,9 @@
                 // The JSON payload becomes a map, and only the keys it contains update widgets, so
                 // a push carrying just {"104":true} changes only the watermark switch.
                 Map<String, Object> map = CommonUtils.json2map(dps);
+                // A reported value also unlocks its control, while settings missing from the push
+                // stay as they are.
+                updateAvailability(map, false);
                 if (map.containsKey("101")) {
                     isStatusLight = (boolean) map.get("101");
                     viewDelegate.mStatusLightSwitch.setChecked(isStatusLight);
@@ -174,8 +251,9 @@
 
             @Override
             public void onRemoved(String devId) {
-                // Tells the user the device was deleted, and the screen stays open under the
-                // dialog.
+                // Tells the user the device was deleted. The screen stays open under the dialog, so
+                // its controls are locked, as a change made there could no longer take effect.
+                lockAllControls();
                 CommonUtils.showTipDialog(CameraSettingsActivity.this, getResources().getString(R.string._dev_deleted_online), false);
             }
 
